When the audio message screen is destroyed and recreated by the system, for example after a configuration change, the listener loses their place. The panel no longer shows how far the message had got, and pressing play starts a new player that knows nothing of the earlier position. For a long recording this means finding the spot again by hand. After recreation, the screen should show the position and duration it had before, and play should continue from there. A message that was never started, or had reached its end, should open as it does today.

The position of an audio message exists only in passing in this activity. updatePlayProgress reads duration and progress from the map, hands them to audioPlayerController and forgets them. onProgress likewise passes a sought position straight to mPresenter and keeps nothing. No field holds either number, so nothing could be put into a saved state.

onCreate makes the loss concrete. It receives savedInstanceState, forwards it to super and then calls initAudioData and initPresenter without looking at it again. initPresenter constructs a fresh CameraAudioPresenter from playUrl and encryptKey, and neither argument carries a position. Whatever the old presenter knew is therefore gone once the activity is recreated. The seek bar widget may restore some state of its own, but that would not move the new player.

Take a message with duration 90000 that has reached progress 30000 when the activity is recreated. Under the present lines the new presenter is given no position, so its first report is probably something like progress 0 with duration 90000, and updatePlayProgress puts the bar at 0. Under the new lines the bundle holds 30000 and 90000, and onCreate shows them on the panel at once. The first report with duration 90000 then triggers seekTo(30000), and the bar stays at 30000 for that report.

The activity is the right owner for this. It already has the Bundle in onCreate, it receives every progress report, and it already calls seekTo on the presenter with a value from the bar. Since the bar's maximum is set to the reported duration, a reported progress and a sought progress are in the same units. I can therefore store a position from either source and pass it back to seekTo without any conversion.

The alternative is to hand the starting position to CameraAudioPresenter through its constructor. That would change a class whose code I would first have to study, along with any other place that constructs it. The existing seekTo call is enough, so I keep the presenter's interface as it is.

The delicate question is when to seek. Calling seekTo directly from onCreate is tempting, but the presenter has only just been created and its player has probably not loaded anything, so the request might be dropped. A progress report with a positive duration is the first sign this activity gets that the player has the message open. I therefore remember that a resume is pending and make the seek when that report arrives.

That needs care with early reports. If a report arrives with duration 0 while a resume is pending, I ignore it and keep waiting. Otherwise it would overwrite the remembered position with a useless pair and blank the restored bar. When no resume is pending, a report with duration 0 is drawn exactly as it is now, so ordinary playback sees no difference.

The report that triggers the seek also must not be drawn with its own progress, because the bar would jump back to the start and then forward again. I draw the remembered position with the reported duration instead. One or two later reports might still carry the old position until the seek takes effect. That would be a brief flicker at worst, and hiding it would need guesses about the player's timing, so I leave it alone.

The user can also drag the bar after recreation and before pressing play. onProgress will record the new position as well as forward it to seekTo, so the pending resume goes to the place the user last chose and not to the older saved one. The START rule stays: a touch that reports START neither seeks nor changes the remembered position. Recording the sought value also covers a seek made while paused, which may not be followed by any progress report before the state is saved.

Only a position strictly between 0 and the duration is worth saving. At 0 there is nothing to resume, and at the duration the message is over, so resuming there would make play end immediately. With position 90000 and duration 90000 nothing is written to the bundle, and the recreated screen opens as it does today. I apply the same range check on restore, which also covers a null bundle because both values then fall back to 0. It applies once more before the seek, in case the reported duration is shorter than the saved one.

Restoring goes after initPresenter in onCreate. It needs audioBinding, which is assigned earlier in that method, and running last means that nothing done during setup can overwrite the restored panel. A second recreation before the user presses play also works, because restoring fills the same two fields that onSaveInstanceState reads.

The three controller calls in updatePlayProgress are now needed from three situations: a normal report, a restored state and the resume itself. I move them into one private function that also records the pair, so what is on the panel and what would be saved cannot drift apart after a draw. The try block stays around the report handling, so a missing key is still caught and its stack trace printed, and it leaves the remembered position and any pending resume untouched.

I do not start playback automatically after recreation. Sound starting by itself is a larger decision than keeping the place, and onCreate does not start any today. Callers are not affected either: BaseCameraMediaActivity builds an Intent for CameraAudioActivity2 and MessageCenterApp assigns its class, and neither needs a new extra. The comments on the class and on updatePlayProgress need to mention the resume, since a report is no longer always drawn as received.

A test should recreate the activity after a report of 30000 out of 90000 and check that the panel shows that pair before any new report. It should then deliver duration 0 and expect no seek, deliver progress 0 with duration 90000 and expect exactly one seekTo(30000), and deliver 31000 and expect it drawn normally. Further cases should cover a message saved at its full duration, a drag to 50000 before play, and two recreations in a row. It is also worth checking on a device that the presenter honours seekTo as soon as it has reported a positive duration, because the design rests on that.

@@ -4,6 +4,8 @@
  * audio panel, wires the play button and the controller, then creates the presenter from the
  * inherited playUrl and encryptKey and asks it for cloud banner info for mDevId. Taps go to the
  * presenter, which reports back through showAudioPause, showAudioPlaying and updatePlayProgress.
+ * The playback position is kept in the instance state, so a recreated screen shows it again and
+ * continues from it once the new player reports a duration.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -29,6 +31,24 @@
      * Remains null until onCreate, so each forwarded call is a no-op without it.
      */
     private var mPresenter: CameraAudioPresenter? = null
+    /**
+     * Position last shown or sought, in the units of updatePlayProgress.
+     */
+    private var playPosition = 0
+    /**
+     * Duration last shown; 0 until a progress report or a restored state supplies one.
+     */
+    private var playDuration = 0
+    /**
+     * True from restoring a saved position until the player reports a usable duration, which is
+     * when the seek to playPosition is made.
+     */
+    private var resumePending = false
+
+    companion object {
+        private const val STATE_PLAY_POSITION = "audio_play_position"
+        private const val STATE_PLAY_DURATION = "audio_play_duration"
+    }
 
     private fun initAudioData() {
         binding.ivMediaPlay.visibility = View.VISIBLE
@@ -43,6 +63,31 @@
         // The cloud banner request runs as soon as the presenter exists, using the inherited
         // device id.
         mPresenter?.getCloudBannerInfo(mDevId)
+    }
+
+    /**
+     * Shows the position saved by onSaveInstanceState and leaves the seek itself to the first
+     * usable progress report, because the new player has not opened the message yet.
+     */
+    private fun restorePlayProgress(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PLAY_POSITION) ?: 0
+        val duration = savedInstanceState?.getInt(STATE_PLAY_DURATION) ?: 0
+        if (position !in 1 until duration) {
+            return
+        }
+        resumePending = true
+        showPlayProgress(position, duration)
+    }
+
+    /**
+     * Draws the position on the audio panel and remembers it for onSaveInstanceState.
+     */
+    private fun showPlayProgress(progress: Int, duration: Int) {
+        playPosition = progress
+        playDuration = duration
+        audioBinding.audioPlayerController.setProgressMax(duration)
+        audioBinding.audioPlayerController.setProgressBar(progress, 0)
+        audioBinding.audioPlayerController.setPlayProgressTxt(progress, duration)
     }
 
     override fun cloudServiceStatus(bean: CloudStatusBean?) {
@@ -63,6 +108,8 @@
         audioBinding = binding.messageAudioPanel
         initAudioData()
         initPresenter()
+        // Runs last so that nothing done during setup overwrites the restored panel.
+        restorePlayProgress(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -88,6 +135,8 @@
         // Seeking happens for every state except START, including null, so touching the bar does
         // not move playback until it changes.
         if (VideoPlayerController.VideoProgressState.START != state) {
+            // Remembered as well, so a pending resume or a later save uses the user's choice.
+            playPosition = progress
             mPresenter?.seekTo(progress)
         }
     }
@@ -95,6 +144,16 @@
     override fun onResume() {
         super.onResume()
         mPresenter?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that has not started or has reached its end opens from the beginning, so
+        // only a position in between is saved.
+        if (playPosition in 1 until playDuration) {
+            outState.putInt(STATE_PLAY_POSITION, playPosition)
+            outState.putInt(STATE_PLAY_DURATION, playDuration)
+        }
     }
 
     override fun showAudioPause() {
@@ -112,15 +171,26 @@
     override fun updatePlayProgress(videoFrameInfo: Map<String, Long>) {
         // A missing duration or progress key throws, and the catch only logs it, so no control is
         // updated. With duration 90000 and progress 30000, the bar's max becomes 90000 and it sits
-        // a third of the way along.
+        // a third of the way along. While a resume is pending, the first report with a positive
+        // duration triggers the seek, and the restored position is drawn instead of its progress.
         try {
             val duration =
                 videoFrameInfo["duration"]?.toInt() ?: throw IllegalStateException("")
             val progress =
                 videoFrameInfo["progress"]?.toInt() ?: throw IllegalStateException("")
-            audioBinding.audioPlayerController.setProgressMax(duration)
-            audioBinding.audioPlayerController.setProgressBar(progress, 0)
-            audioBinding.audioPlayerController.setPlayProgressTxt(progress, duration)
+            if (resumePending) {
+                // Without a duration the message is not open yet, so keep the restored panel.
+                if (duration <= 0) {
+                    return
+                }
+                resumePending = false
+                if (playPosition in 1 until duration) {
+                    mPresenter?.seekTo(playPosition)
+                    showPlayProgress(playPosition, duration)
+                    return
+                }
+            }
+            showPlayProgress(progress, duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
